When an SDK ad in the feed fails to load or times out, that failure is final. Every later `loadAds` call skips the ad until `clear` is called, so one brief network problem costs the slot its ad. Let whoever creates the loader choose how many times one ad may be loaded in total, with failed ads tried again by later `loadAds` calls only. Existing construction must keep a single attempt. Ads that already have a renderer are never reloaded, `hasAdLoadAttempted` stays true during a retry, and `clear` resets the count. A retry batch may report no fill again.

`sdkRendererMap` answers two questions at once. A non-null value is a renderer, and a key with a null value means that a load was tried and failed. The skip check in `loadAds` only asks `containsKey`, so it treats both cases alike. An ad that failed once is therefore passed over by every later batch, and only `clear` gives it another chance, at the price of dropping every good renderer as well.

That is harsh because the error callback does not distinguish causes: whatever went wrong, it stores null. A timeout on a weak connection probably says little about whether the same ad would load a moment later. `loadAds` is probably called again as the feed grows, and such a call is a natural moment to try once more. What is missing is a limit, so that an ad with no fill is not requested on every call.

I want the limit to be a constructor parameter, `maxLoadAttempts`, defaulting to 1. `FeedViewModelFactory` builds the loader with just an `SdkRendererFactory`, so it keeps compiling and keeps one attempt per ad. More attempts mean more ad requests, and that is a choice for whoever builds the loader. The count covers all loads, including the first one. A value below 1 behaves like 1, because an ad without an entry in the map is always loaded, and the class comment should say so.

The simplest alternative is to leave the failed ad out of `sdkRendererMap`, so that the existing `containsKey` check lets it through. That would make `hasAdLoadAttempted` return false after a failure, and the UI probably relies on that answer to tell a failed slot from one still waiting. It would also retry without any bound. Retrying inside the same batch is the other option, but `TIMEOUT_MILLIS` is 5000, so a second attempt could probably keep the batch open for another five seconds. A later call avoids both problems, so I keep the null entry and count failures in a separate map, `failedLoadCounts`.

The decision moves into a private `shouldLoad`. It returns true for an ad with no entry, false for an ad with a renderer, and otherwise compares the failure count with `maxLoadAttempts`. Take ad A with a renderer and ad B whose first load timed out, both passed to `loadAds` again. Today `containsKey` is true for both, so both are skipped. With a limit of 2, A is still skipped, while B has one failure and 1 < 2 holds, so B is loaded. If B fails again, its count becomes 2, 2 < 2 is false, and the third call skips it. With the default of 1, B is skipped on the second call because 1 < 1 is false, which matches today.

The completion counter needs no new handling. A skipped ad still lowers `adsCompletedCount` by one before `return@forEach`, and a retried ad that fails lowers it in the error callback like any first attempt. The failure count has to be raised in that callback before the listener is notified, so that a listener reacting to the notification finds the state already up to date.

One effect is visible to a listener when the limit is above 1. If no ad has a renderer and a retry batch fails as well, `isAdnFilled` is still false and `onSdkAdsNoFill` is called again. I think that is correct, since the batch really did try and found nothing, but the comment there should mention it. `clear` has to empty `failedLoadCounts` too, otherwise an ad loaded afresh after `clear` would start with old failures against it.

A test should use a factory whose loads fail and check how many loads are requested for one ad over three `loadAds` calls: one with the default, two with a limit of 2. It should also pin down that an ad with a renderer is not requested again, that `hasAdLoadAttempted` is true while the retry is pending, and that `clear` restores the full number of attempts.

@@ -19,17 +19,27 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class FeedSdkAdsLoader(private val sdkRendererFactory: SdkRendererFactory) {
+/**
+ * [maxLoadAttempts] is how many times one ad may be loaded in total before a failure is final.
+ * A failed ad is retried only by a later [loadAds] call, never inside the same batch. Values
+ * below 1 act like 1, because the first load is always made.
+ */
+class FeedSdkAdsLoader(
+    private val sdkRendererFactory: SdkRendererFactory,
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS
+) {
     private val sdkRendererMap = HashMap<NativeAd, SdkRenderer?>()
+    private val failedLoadCounts = HashMap<NativeAd, Int>()
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Later loadAds calls treat every ad as not yet attempted, because the map is emptied and
-     * pending loads are disposed.
+     * Later loadAds calls treat every ad as not yet attempted, because the renderers and the
+     * failure counts are emptied and pending loads are disposed.
      */
     fun clear() {
         sdkRendererMap.clear()
+        failedLoadCounts.clear()
         compositeDisposable.clear()
     }
 
@@ -37,8 +47,23 @@
         return sdkRendererMap[nativeAd]
     }
 
+    /**
+     * True once a first load has succeeded or failed. It stays true while a failed ad is being
+     * retried.
+     */
     fun hasAdLoadAttempted(nativeAd: NativeAd): Boolean {
         return sdkRendererMap.containsKey(nativeAd)
+    }
+
+    private fun shouldLoad(nativeAd: NativeAd): Boolean {
+        if (!hasAdLoadAttempted(nativeAd)) {
+            return true
+        }
+        if (getSdkRenderer(nativeAd) != null) {
+            return false
+        }
+        // The last load failed, so the ad is loaded again only while attempts are left.
+        return (failedLoadCounts[nativeAd] ?: 0) < maxLoadAttempts
     }
 
     fun isAdnFilled(): Boolean {
@@ -70,9 +95,9 @@
             val nativeAd: NativeAd = entrySet.key
             val position: Int = entrySet.value
 
-            /* Skip SDK ads whose load was already attempted */
-            if (sdkRendererMap.containsKey(nativeAd)) {
-                // Ads tried in an earlier batch count as finished without being loaded again.
+            /* Skip SDK ads that have a renderer or no load attempts left */
+            if (!shouldLoad(nativeAd)) {
+                // Skipped ads count as finished without being loaded again.
                 adsCompletedCount.addAndGet(-1)
                 return@forEach
             }
@@ -92,11 +117,12 @@
                 }
             }, {
                 sdkRendererMap[nativeAd] = null
+                failedLoadCounts[nativeAd] = (failedLoadCounts[nativeAd] ?: 0) + 1
                 eventListener.onNotifyItemChanged(position)
                 if (adsCompletedCount.addAndGet(-1) <= 0) {
                     loadingSubject.onNext(false)
                     // No fill is reported only when no renderer is in the map at all, including
-                    // renderers from earlier batches.
+                    // renderers from earlier batches. A batch of retries can report it again.
                     if (!isAdnFilled()) {
                         eventListener.onSdkAdsNoFill()
                     } else {
@@ -127,5 +153,6 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 5000L
+        private const val DEFAULT_MAX_LOAD_ATTEMPTS = 1
     }
 }
